The category page can show the wrong sub-categories. Every left tap and every return to the page starts a new request, and whichever answer arrives last fills the list, even if it is for a category that is no longer selected. When the page is shown before its view exists, it sends one load early and a second one once the view is built. An empty category answer leaves the right pane showing the previous category's entries. The page should only display the answer for the newest request and empty the right pane when there are no categories.

The fragment shows two lists filled by ClassifyOneAsyncTask. initShopTypeData asks for typekey "0" and hands the answer to the fragment's own getFloorHomeResult. That method refills listleft and, because flag stays true, calls initShopTypeRight to load the right list for the first left row. Tapping a left row builds a map with that row's typekey and starts another request. Its anonymous listener replaces listRight when the answer is not null. None of these requests knows about the others. Each callback writes into the shared lists as soon as it fires.

That is the root of the problem. If the user taps category A and then category B, two right-list requests are in flight. If A's answer is slower, it arrives last and overwrites B's entries, even though B is the selected row. Returning to the page does the same thing. setUserVisibleHint calls initShopTypeData every time the page becomes visible. Two quick visits give two left-list requests, and each answer starts its own right-list request for the first row. Nothing decides which answer is the current one. The code simply trusts that replies come back in the order they were sent, which a network request does not promise.

The second gap is in setUserVisibleHint itself. The existing comment says the null check on leftAdapter covers calls made before onCreateView has built the adapter. But initShopTypeData still runs in that case, outside the check. mContext is only assigned in onCreateView, so an early visible hint starts a task with a null context. If the answer arrives before onCreateView has run, listleft is still null, and listleft.clear() throws inside the try. Then onCreateView sees getUserVisibleHint() as true and sends the same request again. So the early call is at best wasted and at worst a second, racing left-list load.

The third gap is the empty case. initShopTypeRight reads listleft.get(0) whenever listleft is not null. With an empty list that throws IndexOutOfBoundsException. getFloorHomeResult catches and prints it, but listRight is never touched. Suppose the server answers typekey "0" with an empty list. The left pane becomes empty while the right pane keeps the previous category's entries, which then belong to nothing on screen.

For the races, I want a request number per list: leftRequestSerial and rightRequestSerial. Each request takes the next number when it is sent and keeps it in a final local that its listener captures. When the answer comes back, the listener compares its number with the field. If they differ, a newer request has been sent since, and the answer is dropped. The callbacks come from the task's completion and probably run on the main thread, as onPostExecute does. So a plain int field is enough and needs no locking.

One option the code suggests is to cancel the older ClassifyOneAsyncTask when a new one starts. I would rather not. I don't know how that task handles cancellation, and a cancelled task may still deliver its result. Another option is to compare the answer's typekey with the currently selected row. But the answer is a list of ClassifyOneModel for the children, and I don't know whether those models carry their parent's key. The counter depends on nothing outside this file and covers the left list too, where the key is always "0" and cannot tell two requests apart.

The two right-list paths, the tap listener and initShopTypeRight, contain identical listeners. Counting requests in both places would double the duplication. I'll move the request and its listener into one private loadRightList that takes the prepared parameter map. It bumps the counter, sends the request, and applies the same rule as today: a null answer leaves listRight alone; otherwise it clears and refills listRight, clears rightAdapter.states and notifies. Passing the map rather than a typekey keeps the present difference intact. When listleft is null, initShopTypeRight sends no typekey at all, and I don't want that to become an explicit null entry.

For the left list, the fragment still implements ClassifyOneAsyncTask.ClassifyListener, and getFloorHomeResult stays public with the same body. Another class may hold the fragment as a listener, so I won't change that contract. initShopTypeData will register a small wrapper listener instead of this. The wrapper checks leftRequestSerial and only then forwards to ClassifyFragment.this.getFloorHomeResult. A stale left answer therefore never clears listleft and never starts a right-list load of its own.

For the early visible hint, the request in setUserVisibleHint runs only when getView() is not null. I prefer getView() to the leftAdapter check. After onDestroyView the adapters still exist, but no ListView shows them, and the view has to be built again before anything is worth loading. Clearing leftAdapter.states stays under its own null check as before. onCreateView already loads when the page is visible as its view is built, so nothing is lost.

The view being destroyed also matters for requests already in flight. I'll add onDestroyView to bump both counters before calling super. Every pending answer then counts as outdated and is dropped, instead of refilling lists that a later onCreateView replaces anyway. This is the same mechanism, not a separate guard: a destroyed view simply invalidates all earlier requests.

The empty case goes into initShopTypeRight. If listleft is empty, a new clearRightList empties listRight, clears rightAdapter.states and notifies. It also bumps rightRequestSerial, so a right-list answer still in flight for an older category cannot refill the pane afterwards. It returns early if listRight is null, since initShopTypeRight is public. The null-listleft path keeps sending the request without a typekey. The comments on initShopTypeRight, setUserVisibleHint, initShopTypeData and getFloorHomeResult, and the file header, need updating, because each now describes behaviour that changes.

Two examples. Under the present code, tapping row A (request 1) and then row B (request 2), with A answering after B, leaves listRight holding A's children while row B is tapped. Under the new code, after the first-row load has taken serial 1, A's answer carries serial 2 while rightRequestSerial is 3, so it is dropped and B's children stay. In the second case typekey "0" returns an empty, non-null list. Today listleft becomes empty, get(0) throws, the exception is printed, and the right pane keeps its old rows. With the change both panes end up empty and no exception is thrown.

There are edge cases to keep in mind. A tap while a left reload is in flight still reads listleft.get(position) from the current contents, as today. When the reload lands, initShopTypeRight takes a newer right serial, so the right pane follows the first row of the fresh list. That matches what flag already asks for. A null left answer still leaves both lists untouched. A test should fire two right-list callbacks in reverse order and expect the later request's data. It should feed a stale left callback and expect listleft unchanged. It should call setUserVisibleHint(true) before onCreateView and expect no task to start. And it should deliver an empty left list and expect listRight to be empty afterwards.

@@ -5,7 +5,9 @@
  * refills the left list. While flag is true, getFloorHomeResult then calls initShopTypeRight to
  * load the right list for the first left row. Tapping a left row reloads the right list for that
  * row. listleft and listRight are the lists the two adapters hold, so they are cleared and
- * refilled in place before each notifyDataSetChanged.
+ * refilled in place before each notifyDataSetChanged. Each list numbers its requests; only the
+ * answer to the newest request may refill it, and destroying the view makes every pending answer
+ * outdated, so answers arriving out of order never show a category that is no longer selected.
  */
 package com.brilevia.xiaoliu.retail.frame.fragment;
 
@@ -65,6 +67,19 @@
      * for the first category.
      */
     boolean flag = true;
+
+    /**
+     * Number of the newest left-list request. An answer carrying an older number is dropped, so a
+     * slow reply to an earlier load cannot replace a later one.
+     */
+    private int leftRequestSerial = 0;
+
+    /**
+     * Number of the newest right-list request, for the same purpose: only the answer for the
+     * category asked for last may refill listRight.
+     */
+    private int rightRequestSerial = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,7 +89,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on each switch to this page, so the categories are fetched again every time it
-        // becomes visible, not only once.
+        // becomes visible, not only once, as long as the view exists. Before onCreateView, or
+        // after onDestroyView, no ListView shows the lists; onCreateView sends the request itself
+        // when the page is already visible as its view is created.
         if (isVisibleToUser) {
             CommonApplication.classFlag = true;
             if(leftAdapter!=null){
@@ -84,7 +101,9 @@
 
             }
 
-            initShopTypeData();
+            if(getView() != null){
+                initShopTypeData();
+            }
         }
     }
 
@@ -103,6 +122,15 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone would fill lists no ListView shows any more.
+        // Moving both counters on makes every pending answer count as outdated.
+        leftRequestSerial++;
+        rightRequestSerial++;
+        super.onDestroyView();
+    }
     TextView fenlei_sousuoEdit;
     ImageView fenlei_img;
     /**
@@ -140,24 +168,9 @@
 
                 HashMap<String, Object> hashMapRight = new HashMap<>();
                 // The tapped row's typekey decides which entries the right-list request returns.
+                // Tapping another row before this answer arrives makes this answer outdated.
                 hashMapRight.put("typekey", listleft.get(position).typekey);
-                ClassifyOneAsyncTask classifyOneAnalysis = new ClassifyOneAsyncTask(mContext, hashMapRight);
-                classifyOneAnalysis.setClassifyListener(new ClassifyOneAsyncTask.ClassifyListener() {
-                    @Override
-                    public void getFloorHomeResult(ArrayList<ClassifyOneModel> classifyOneModels) {
-                    	// A null result leaves the right list as it was. Otherwise its contents
-                    	// are replaced and the right adapter's states are reset.
-                    	if(classifyOneModels != null){
-                    		listRight.clear();
-                    		listRight.addAll(classifyOneModels);
-                    		rightAdapter.states.clear();
-                    		rightAdapter.notifyDataSetChanged();
-                    	}
-                    }
-                });
-                // Casting null to Void passes one null argument to the varargs execute instead of
-                // a null array.
-                classifyOneAnalysis.execute((Void) null);
+                loadRightList(hashMapRight);
             }
 
             @Override
@@ -176,18 +189,36 @@
 
     // 页面创建的时候 right 对应 left 第一个的数据
     public void initShopTypeRight() {
-        // If listleft is null, the request is sent without a typekey. An empty listleft makes
-        // get(0) throw; when this is called from getFloorHomeResult, that exception reaches its
-        // catch.
+        // If listleft is null, the request is sent without a typekey. An empty listleft has no
+        // first category, so the right list is emptied instead of keeping the entries of a
+        // category that is no longer listed.
         HashMap<String, Object> hashMapRight = new HashMap<>();
     	if(listleft != null){
+            if(listleft.isEmpty()){
+                clearRightList();
+                return;
+            }
     		hashMapRight.put("typekey",listleft.get(0).typekey); 
 		}
 
-        ClassifyOneAsyncTask classifyOneAnalysis = new ClassifyOneAsyncTask(mContext,hashMapRight);
+        loadRightList(hashMapRight);
+    }
+
+    /**
+     * Sends one right-list request. Only the answer to the newest request refills listRight;
+     * answers to earlier requests, or ones arriving after the view is destroyed, are dropped.
+     */
+    private void loadRightList(HashMap<String, Object> params) {
+        final int serial = ++rightRequestSerial;
+        ClassifyOneAsyncTask classifyOneAnalysis = new ClassifyOneAsyncTask(mContext, params);
         classifyOneAnalysis.setClassifyListener(new ClassifyOneAsyncTask.ClassifyListener() {
             @Override
             public void getFloorHomeResult(ArrayList<ClassifyOneModel> classifyOneModels) {
+                if(serial != rightRequestSerial){
+                    return;
+                }
+            	// A null result leaves the right list as it was. Otherwise its contents
+            	// are replaced and the right adapter's states are reset.
             	if(classifyOneModels != null){
             		listRight.clear();
             		listRight.addAll(classifyOneModels);
@@ -196,7 +227,23 @@
             	}
             }
         });
+        // Casting null to Void passes one null argument to the varargs execute instead of
+        // a null array.
         classifyOneAnalysis.execute((Void) null);
+    }
+
+    /**
+     * Empties the right list and makes any right-list answer still pending outdated, so it
+     * cannot refill the list afterwards.
+     */
+    private void clearRightList() {
+        rightRequestSerial++;
+        if(listRight == null){
+            return;
+        }
+        listRight.clear();
+        rightAdapter.states.clear();
+        rightAdapter.notifyDataSetChanged();
     }
 
 
@@ -204,18 +251,27 @@
     public void initShopTypeData() {
         HashMap<String, Object> params = new HashMap<>();
         // The result of this typekey "0" request goes to this fragment's own getFloorHomeResult,
-        // which fills the left list.
+        // which fills the left list, but only while this is still the newest left-list request.
         params.put("typekey", "0");
+        final int serial = ++leftRequestSerial;
         ClassifyOneAsyncTask classifyOneAnalysis = new ClassifyOneAsyncTask(mContext, params);
-        classifyOneAnalysis.setClassifyListener(this);
+        classifyOneAnalysis.setClassifyListener(new ClassifyOneAsyncTask.ClassifyListener() {
+            @Override
+            public void getFloorHomeResult(ArrayList<ClassifyOneModel> classifyOneModels) {
+                if(serial == leftRequestSerial){
+                    ClassifyFragment.this.getFloorHomeResult(classifyOneModels);
+                }
+            }
+        });
         classifyOneAnalysis.execute((Void) null);
     }
 
     @Override
     public void getFloorHomeResult(
             ArrayList<ClassifyOneModel> classifyOneModels) {
-        // A null result keeps the current left list. Any exception while refilling it or starting
-        // the right-list load is printed and otherwise ignored.
+        // A null result keeps the current left list. An empty one empties both lists. Any
+        // exception while refilling it or starting the right-list load is printed and otherwise
+        // ignored.
         if(classifyOneModels != null){
         	try {
             	listleft.clear();
